The repeat test checks less than its comments claim. For the yearly and custom-rule reminders it checks only the new time. It never checks that the reminder is still active, so a repeat that moves the time but also switches the reminder off would pass. For the one-off reminder the comment says the time is not moved, but only the active flag is checked. Every repeating case should be pinned to its exact time and to staying active. The one-off case should be pinned to keeping its fired time while being disabled.

The test repeatsMoveTheReminderOnAndAOneOffIsDisabled covers four kinds of repeat value on a reminder that fired one second ago. An hourly reminder uses a fixed count of milliseconds. A yearly reminder uses -1. A custom-rule reminder uses -2 with a saved FREQ=DAILY;INTERVAL=2 rule. A one-off uses 0. After each repeatOrDisable call the test reads the row back with Reminder.getWithID and asserts on it.

For the hourly reminder there are two checks: the time equals fired plus one hour, and the active flag is true. The yearly and custom reminders get only the time check. The one-off gets only assertFalse on active.

That leaves two real holes. The first is in the yearly and custom cases. repeatOrDisable has two outcomes: move the time on, or turn the reminder off. A branch that does both, or that moves the time and then falls through to the disabling path, passes the present assertions for -1 and -2. Only the hourly case would catch it. Those are exactly the branches most likely to differ from the plain millisecond case, since one goes through calendar arithmetic and the other through a stored rule.

The second hole is in the one-off case. Its comment says "A repeat of 0 does not move the time. The reminder is left inactive instead." The second half is asserted and the first is not. If the code pushed a one-off's time to now, or added zero after some rounding, the test would still pass while its comment claims otherwise.

Take the yearly case with fired at some instant T. The present check compares Calendar.add(YEAR, 1) of T against the stored time. Suppose the stored row held that time but had active false. The present test passes. The new test fails on the active check.

For the one-off, suppose the stored time were now instead of T. These differ by at least the one second the test subtracts. The present test passes because it only looks at active. The new test compares the stored time against fired exactly and fails.

I want the repeating cases to share one statement of what a successful repeat means. That means reading the row back once, checking it exists, checking its time against the expected instant, and checking it is still active. A small private static helper next to ids and laterToday does that, and it keeps the three call sites to one line each. It also removes the double Reminder.getWithID lookup the hourly case does today.

The alternative is to copy the assertTrue(...active) line into the yearly and custom blocks. That works, but it leaves three slightly different shapes of the same check. The next case someone adds could easily forget the active half again.

The helper also asserts that the row is not null before reading it. Today a missing row would surface as a NullPointerException inside an assertEquals argument, and a plain assertion failure names the cause more directly.

The hourly case keeps its meaning exactly. It still expects fired plus 3,600,000 ms and active true, now through the helper. The alarm check after it stays as it is, because its comment promises an alarm is scheduled and that line already checks it.

The yearly and custom comments now say the reminder stays active, so the comments match what is asserted. The Calendar-based expected values are unchanged. They are still computed from fired with Calendar.add, so leap years and daylight-saving shifts are handled the same way the production code is expected to handle them.

For the one-off I read the row once into a local. Against it I assert the time equals fired and active is false. assertFalse on active is kept, so no existing check is loosened. The helper is not reused there, because it asserts the opposite active state.

There are a few edge cases. fired is taken once at the start and every expected value derives from it, so nothing depends on how long the test runs. The one-off comparison is exact, which is right, since the comment claims the time is untouched rather than merely close. Both fields are read from the same loaded row, so two reads cannot disagree.

What the test should pin down afterwards is simple. Each repeating kind lands on its exact next time and stays switched on. A one-off keeps the time it fired at and is switched off. No other test or helper in the file changes behaviour.

@@ -70,6 +70,17 @@
         return now + (end.getTimeInMillis() - now) / 2;
     }
 
+    /**
+     * Reads the reminder back and checks that repeatOrDisable moved it to exactly expected and
+     * left it active, so a repeat can neither land on the wrong time nor switch itself off.
+     */
+    private static void assertMovedTo(Reminder reminder, long expected) {
+        Reminder stored = Reminder.getWithID(reminder.getId());
+        assertNotNull(stored);
+        assertEquals(expected, stored.getTimeMillis());
+        assertTrue(stored.active);
+    }
+
     @Test
     public void reminderWithItsRowsIsFoundByTheListAndWidgetAndDeletedWithThem() {
         // Repeats every DAY, and gets options, a weekly rule and a "shopping" tag, so the cascade
@@ -114,20 +125,21 @@
         hourly.repeatOrDisable(context);
         // Moves exactly one hour from the fired time, not from now: fired + 3,600,000 ms. The
         // reminder stays active and an alarm is scheduled.
-        assertEquals(fired + 60L * 60 * 1000, Reminder.getWithID(hourly.getId()).getTimeMillis());
-        assertTrue(Reminder.getWithID(hourly.getId()).active);
+        assertMovedTo(hourly, fired + 60L * 60 * 1000);
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        // -1 is checked against Calendar.add of one year, not a fixed count of milliseconds.
+        // -1 is checked against Calendar.add of one year, not a fixed count of milliseconds. The
+        // reminder must stay active as well.
         Reminder yearly = new Reminder(fired, "Birthday", -1L);
         yearly.save();
         yearly.repeatOrDisable(context);
         Calendar nextYear = Calendar.getInstance();
         nextYear.setTimeInMillis(fired);
         nextYear.add(Calendar.YEAR, 1);
-        assertEquals(nextYear.getTimeInMillis(), Reminder.getWithID(yearly.getId()).getTimeMillis());
-
-        // -2 follows the saved rule: FREQ=DAILY;INTERVAL=2 moves the time two calendar days on.
+        assertMovedTo(yearly, nextYear.getTimeInMillis());
+
+        // -2 follows the saved rule: FREQ=DAILY;INTERVAL=2 moves the time two calendar days on,
+        // and the reminder stays active.
         Reminder custom = new Reminder(fired, "Gym", -2L);
         custom.save();
         new ReminderRepeats(custom, "FREQ=DAILY;INTERVAL=2").save();
@@ -135,13 +147,16 @@
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.setTimeInMillis(fired);
         inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(inTwoDays.getTimeInMillis(), Reminder.getWithID(custom.getId()).getTimeMillis());
+        assertMovedTo(custom, inTwoDays.getTimeInMillis());
 
         // A repeat of 0 does not move the time. The reminder is left inactive instead.
         Reminder once = new Reminder(fired, "Call back", 0L);
         once.save();
         once.repeatOrDisable(context);
-        assertFalse(Reminder.getWithID(once.getId()).active);
+        Reminder storedOnce = Reminder.getWithID(once.getId());
+        assertNotNull(storedOnce);
+        assertEquals(fired, storedOnce.getTimeMillis());
+        assertFalse(storedOnce.active);
     }
 
     @Test
